Several clicks on the found tab are meant only to toast or to prompt, but the test never checks that they also start nothing. This covers tool cell 2 with no USB device, the USB permission request and refusal, and the digital operating room prompt before it is confirmed. The second digital operating room click is meant to skip the prompt, yet that is never checked either. And if an implicit intent gets queued, the null-start checks crash with an exception instead of failing with a message. The test should pin these "nothing else happens" promises and report a stray start clearly.

The found-tab test drives each grid cell and checks what follows: a started screen, a toast or a dialog. Several of its comments promise more than its assertions check. Tool cell 2 without a USB device "only shows a toast", but the test reads the latest toast and moves on. The USB test says the click without permission "only requests it", and again only toasts are checked. The digital operating room test says the installed plug-in is launched "instead of prompting and downloading". It then checks only the launched class name, so a second prompt could appear beside it unnoticed.

There is also a weakness in the helper these checks would use. `nextStarted` pops the next intent and returns `next.getComponent().getClassName()`. For an implicit intent, such as the package-install VIEW intent this same test expects elsewhere, `getComponent()` is null and the helper throws a NullPointerException. So any `assertNull(nextStarted())` meant to catch a stray implicit start ends in a crash with a stack trace, not an assertion naming the intent. I want the helper to return something non-null for any queued intent. It should return the class name when there is a component and `next.toString()` otherwise. I choose `toString` over `getAction()` on purpose, because an implicit intent might carry no action. A null action would make `assertNull` pass on a real stray start, which is the very thing the check exists to catch.

For example, suppose an implicit VIEW intent is queued when the tab clicks service cell 0 without a hospital. Today `assertNull(nextStarted())` dies inside the helper with a NullPointerException. With the change the helper returns a string like "Intent { act=android.intent.action.VIEW ... }", and the assertion fails showing it. An explicit intent to `SmartNoteTempActivity` still yields that class name, so every existing `assertEquals` against a class name reads the same as before.

For tool cell 2 with no device, I add `assertNull(nextStarted())` right after the `usb_no_device` toast check. The earlier tool-1 intent has already been popped by the preceding assertion, so the queue should be empty unless the USB cell itself started something. I extend the comment to say the cell starts nothing.

In the USB test, the no-permission click is checked only by the absence of a toast. The refusing broadcast is checked only by the refused toast. I add `assertNull(nextStarted())` after each, and mend the comment to say both steps start nothing. The answer to the permission request comes back as a broadcast to the receiver the tool registered, as `answerUsbPermission` models it. So a correct tool has nothing in main's started queue at either point. I leave the first, already-permitted connection alone: its comment promises only a connection and a toast, and I should not guess further behaviour there.

The digital operating room test is the most important spot. After the click it takes the latest dialog, presses its positive button, and then waits for `peekNextStartedActivity() != null`. If the cell started anything before the user confirmed, that wait is satisfied at once. The test then inspects whatever was queued first, rather than checking that starting waits for confirmation. If the cell prompted and downloaded at the same time, nothing here would notice. I add two checks before the positive click: that the prompt `isShowing()`, and that `peekNextStartedActivity()` is still null. I use peek rather than the popping helper, so the later wait and the install checks see the queue exactly as before.

For the installed branch I keep the class-name assertion and then idle the main looper, as `answerUsbPermission` already does. After that I assert that the latest dialog is not showing. Pressing the positive button dismisses the first prompt, and idling makes sure that dismissal has run. So if no new prompt appears, the latest dialog is the dismissed prompt and `isShowing()` is false. If the cell wrongly shows a fresh prompt, or shows the same prompt again, the latest dialog is showing and the assertion fails. I avoid resetting the dialog shadows mid-test, because which static state a reset clears depends on the shadow hierarchy. Checking whether the latest dialog is showing needs no such assumption. This needs `assertFalse`, so the static import joins the other JUnit asserts in alphabetical order.

I considered a declined-prompt case for the digital operating room. I leave it out because the dialog may not have a negative button, and the task is about pinning the promises the existing comments already make. The scan test already asserts `assertNull` after its blank image, and its capture flow is unaffected. So is the dean cockpit test, which uses `nextStarted` only for an expected null after destruction. The public `selectHospital` that other test classes call keeps its name and behaviour.

Every existing check stays, and only new assertions are added. A correct fragment should still pass every test. A fragment that launches a screen alongside a toast, or that starts work before the user confirms, now fails with a clear message instead of passing or crashing.

@@ -64,6 +64,7 @@
 import static com.elviro.annetconsultation.activity.OrderTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +113,13 @@
 
     private String nextStarted() {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the queue
-        // and give null once it is empty.
+        // and give null once it is empty. An implicit intent has no component; the whole intent
+        // stands in for the class name, so a stray start fails an assertNull with a readable
+        // message instead of throwing here.
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null)
+            return null;
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     private static File png(Bitmap bitmap) throws Exception {
@@ -182,11 +187,12 @@
     @Test
     public void eachToolAndServiceOpensItsTarget() {
         // Tool cells 1 and 3 and service cell 1 each open a screen; tool cell 2, with no USB
-        // device attached, only shows a toast.
+        // device attached, only shows a toast and starts nothing.
         click(R.id.rv_tool, 1);
         assertEquals(SmartNoteTempActivity.class.getName(), nextStarted());
         click(R.id.rv_tool, 2);
         assertEquals(main.getString(R.string.usb_no_device), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         click(R.id.rv_tool, 3);
         assertEquals(SmartInputActivity.class.getName(), nextStarted());
         click(R.id.rv_service, 1);
@@ -249,14 +255,16 @@
         click(R.id.rv_tool, 2);
         assertEquals(connected, ShadowToast.getTextOfLatestToast());
 
-        // Without permission the click only requests it and shows no toast; a refusing broadcast
-        // then shows the refused toast.
+        // Without permission the click only requests it, shows no toast and starts nothing; a
+        // refusing broadcast then shows the refused toast and still starts nothing.
         shadowOf(usb).addOrUpdateUsbDevice(device, false);
         ShadowToast.reset();
         click(R.id.rv_tool, 2);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         answerUsbPermission(device, false);
         assertEquals(main.getString(R.string.usb_refused), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         // Clicking again and then granting both in UsbManager and in the broadcast connects; since
         // the reset exactly two toasts were shown, the refusal and the connection.
@@ -274,6 +282,10 @@
         // byte.
         click(R.id.rv_service, 2);
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until the prompt is confirmed nothing may start; otherwise the wait below would be met
+        // by an intent queued before the user agreed to the download.
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -291,6 +303,10 @@
         shadowOf(main.getPackageManager()).installPackage(installed);
         click(R.id.rv_service, 2);
         assertEquals("com.videogo.LoginSelectActivity", nextStarted());
+        // The confirmed prompt was dismissed; once the main looper is idle the latest dialog must
+        // still be that dismissed prompt, so no second prompt is showing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
